Saving a start or end time writes DTSTART and DTEND lines with whatever seconds the clock shows when Save is pressed, so an event picked for 09:00 can be stored as 09:00:27. The end-time check already ignores seconds, but the written lines do not. Separately, when saving a start pushes the end forward, only the end labels and DTEND change. The numeric end fields keep the old end, so a later start save compares against an end that is no longer shown. Saved times should land on the minute, and the end fields should match the pushed end.

The Save listener has two jobs. When the end is saved, it first refuses an end that falls before the start. Then it writes the picked labels into the right row and rebuilds the matching DTSTART or DTEND line from the host's numeric fields. The ordering check at the top calls `clear()` on both calendars before `set`, and its comment says so: only fields down to the minute count. The calendars that feed the written lines are never cleared.

In the start branch, `startCalendar` comes from `Calendar.getInstance()` and then gets year through minute. Second and millisecond still hold the moment of the click. `DateFormat.format("yyyyMMdd'T'kkmmss", ...)` then prints those seconds. Say the user picks 10 May 2024 at 09:00 and presses Save at 14:30:27. The line becomes "DTSTART:20240510T090027". The else branch does the same for DTEND. The comment above the reused end calendar even admits it: the seconds still come from the getInstance time. The push itself is fine in that respect, because it works from the same calendar, but the DTEND it writes inherits the start's stray seconds. None of this matches the minute-only picker, and it matches the check at the top only by accident.

The second gap is in the push path. When the start passes the current end, the code moves `endCalendar` to ten minutes after the start. It updates `endDateView`, `endTimeView` and `host.dtEnd`, and it never touches `host.endYear`, `endMonth`, `endDay`, `endHour` or `endMinute`. The next start save rebuilds the end from those stale fields. Take a start of 10:00 and an end of 11:00. Saving a start of 12:00 pushes the end to 12:10, but the fields still say 11:00. If the user then saves a start of 11:30, the code compares the stale 11:00 with 11:30, finds it earlier, and pushes the end to 11:40. That overwrites the 12:10 the user was looking at and moves the end backwards. With the fields kept in step, 12:10 is not before 11:30 and the end is left alone. The end dialog is probably seeded from the same fields, so keeping them correct matters there too.

For the seconds, I could call `clear()` in each of the three places and leave the rest as is. But the method already builds a calendar from five host fields in five places, each time subtracting 1 from the month, and formats the same pattern into a "NAME:...\r\n" line three times. That repetition is how the cleared and uncleared calendars drifted apart. So I pull the construction into one private static helper that takes 1-based year, month, day, hour and minute, clears the calendar, subtracts the month offset, and returns it. Every calendar in the method goes through it, so the zeroed seconds cannot be forgotten in one branch. A second helper takes a property name and a calendar and returns the whole line with the trailing CRLF, because `encode` relies on lines that end in CRLF. The comments about `kk` and the CRLF move onto that helper so they stay next to the code they describe.

I also stop reusing `startCalendar` as `endCalendar`. Right now they are the same object. That only works because `startMiliseconds` is read before the end fields are set, and it is what makes the end inherit the start's seconds. With the helper, the end gets its own cleared calendar. The comment about the aliasing and the leftover seconds becomes false, so I replace it with one that says the end has its own calendar, also with zero seconds.

For the stale fields, a small instance method writes a calendar back into the five end fields. Month is `get(Calendar.MONTH) + 1`, because the host stores months 1-based, as the existing subtraction shows. Hour is `HOUR_OF_DAY`, so it matches the 0–23 values the calendars are built from. The push path calls it right after `setTimeInMillis`, before the labels are formatted. Host fields are assigned directly already (`host.dtStart`, `host.dtEnd`), so direct assignment of the end fields fits the existing style.

I keep the push comparison as raw milliseconds, `endMiliseconds < startMiliseconds`, and the move as `setTimeInMillis(startMiliseconds + (10 * 60 * 1000))`. That keeps the ten-minute step absolute, including across a DST change. Both calendars are now cleared, so the comparison works on whole minutes. An end equal to the start is still not moved, exactly as before. The comment with the 23:55 to 00:05 example stays true: the pushed end still shows the next day's MM-dd and "00:05", and that next day also lands in `endDay` and possibly `endMonth` and `endYear`.

The ordering check at the top keeps its behaviour. `before` on two cleared calendars is what it did already. Only the inline `clear()` calls and the month comment move into the helper, and the comment there now names the helper as where the clearing happens. The toast, the early return that keeps the dialog open, and `R.string.bp` stay as they are.

Callers are not affected. `CalendarForm` builds the listener with `new SaveEventListener(this, isStart)`, and the constructor, the public `host` and `isStart` fields, and `onClick` keep their signatures. The helpers are private. The DTSTART and DTEND line format is unchanged apart from the seconds digits, which are now always "00". A reader of the output sees the same `yyyyMMdd'T'kkmmss` shape with the CRLF.

One edge case is the time zone. `clear()` resets fields but keeps the calendar's zone, so the lines are still formatted in the device's default zone, as now. Another is the label. The pushed end label is still built from "MM", "dd", "kk" and "mm". The picked labels still come from `pickedDateLabel` and `pickedTimeLabel`, untouched. Third, the write-back runs only inside the push branch. When the end is not moved, the fields already describe the shown end, so there is nothing to write.

The file header currently says only that a start past the end pushes the end ten minutes out. I extend it to say that the lines are built with zero seconds and that the pushed end is also written back to the numeric end fields. A maintainer reading the top then knows both guarantees.

A test should pin down three things. First, with a fixed clock at some non-zero second, saving a start of 09:00 yields "DTSTART:20240510T090000\r\n" and saving an end yields a DTEND ending in "00". Second, the 10:00/11:00 sequence: a start of 12:00 moves the end to 12:10 and leaves `endHour` 12 and `endMinute` 10; a following start of 11:30 leaves `dtEnd` at 12:10. Third, a start of 23:55 on 31 December gives an end of 00:05 on 1 January, with `endYear` advanced by one, `endMonth` 1 and `endDay` 1. That last case checks the month offset in the write-back.

I also want to check that an end equal to the start still saves without the toast, and that a start equal to the current end does not push it. Both follow from the unchanged comparisons on cleared calendars. They are worth pinning down because clearing the seconds is exactly what could change borderline equality if done in only one place.

@@ -2,7 +2,8 @@
  * Save button of the time dialog. It commits the picked date and time labels to the start or end
  * row and rebuilds the matching DTSTART or DTEND line from the numeric fields. Saving an end that
  * falls before the start is refused with a toast, and saving a start that passes the current end
- * pushes the end to ten minutes after the start.
+ * pushes the end to ten minutes after the start. Every line is built with the seconds at zero, and
+ * a pushed end is also written back to the numeric end fields so later saves compare against it.
  */
 package app.create.input;
 
@@ -27,16 +28,11 @@
     public void onClick(View v) {
         // Saving the end time compares the end date and time with the start date and time.
         if (isStart == false) {
-            Calendar startCheck = Calendar.getInstance();
-            // clear() zeroes the seconds and milliseconds, so only the fields down to the minute
-            // are compared, and an end equal to the start passes.
-            startCheck.clear();
-            // Months are stored 1-based, so 1 is subtracted to get Calendar's 0-based months.
-            startCheck.set(host.startYear, host.startMonth - 1, host.startDay,
+            // toCalendar zeroes the seconds and milliseconds, so only the fields down to the
+            // minute are compared, and an end equal to the start passes.
+            Calendar startCheck = toCalendar(host.startYear, host.startMonth, host.startDay,
                     host.startHour, host.startMinute);
-            Calendar endCheck = Calendar.getInstance();
-            endCheck.clear();
-            endCheck.set(host.endYear, host.endMonth - 1, host.endDay,
+            Calendar endCheck = toCalendar(host.endYear, host.endMonth, host.endDay,
                     host.endHour, host.endMinute);
             if (endCheck.before(startCheck)) {
                 Toast.makeText(v.getContext(), R.string.bp, Toast.LENGTH_SHORT).show();
@@ -53,29 +49,23 @@
                 host.startTimeView.setText(host.pickedTimeLabel);
             }
 
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.set(
+            Calendar startCalendar = toCalendar(
                     host.startYear,
-                    host.startMonth - 1,
+                    host.startMonth,
                     host.startDay,
                     host.startHour,
                     host.startMinute
             );
 
-            // Android's kk gives hours as 00–23, like the HH used for the defaults.
-            CharSequence dtStart = DateFormat.format("yyyyMMdd'T'kkmmss", startCalendar);
-            // The trailing CRLF lets encode concatenate the line directly.
-            host.dtStart = "DTSTART:" + dtStart + "\r\n";
+            host.dtStart = toLine("DTSTART", startCalendar);
 
             long startMiliseconds = startCalendar.getTimeInMillis();
 
-            // The same calendar is reused for the end time.
-            Calendar endCalendar = startCalendar;
-            // set changes only the fields from year to minute, so the seconds still come from the
-            // getInstance time above.
-            endCalendar.set(
+            // The end gets its own calendar, also with zero seconds, so neither the comparison
+            // below nor a pushed end carries the seconds of the moment Save was pressed.
+            Calendar endCalendar = toCalendar(
                     host.endYear,
-                    host.endMonth - 1,
+                    host.endMonth,
                     host.endDay,
                     host.endHour,
                     host.endMinute
@@ -87,7 +77,9 @@
             // with that day's MM-dd.
             if (endMiliseconds < startMiliseconds) {
                 endCalendar.setTimeInMillis(startMiliseconds + (10 * 60 * 1000));
-                CharSequence dtEnd = DateFormat.format("yyyyMMdd'T'kkmmss", endCalendar);
+                // The numeric end fields follow the pushed end, so a later start save compares
+                // against the end that is shown and stored, not the one it replaced.
+                storeEnd(endCalendar);
                 CharSequence formatedDate1 = DateFormat.format("MM", endCalendar);
                 CharSequence formatedDate2 = DateFormat.format("dd", endCalendar);
                 CharSequence formatedTime1 = DateFormat.format("kk", endCalendar);
@@ -105,7 +97,7 @@
                     );
                 }
 
-                host.dtEnd = "DTEND:" + dtEnd + "\r\n";
+                host.dtEnd = toLine("DTEND", endCalendar);
             }
         } else {
             if (host.endDateView != null) {
@@ -117,17 +109,15 @@
             }
 
             // No ordering check is needed here because it already ran at the top.
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.set(
+            Calendar endCalendar = toCalendar(
                     host.endYear,
-                    host.endMonth - 1,
+                    host.endMonth,
                     host.endDay,
                     host.endHour,
                     host.endMinute
             );
 
-            CharSequence dtEnd = DateFormat.format("yyyyMMdd'T'kkmmss", endCalendar);
-            host.dtEnd = "DTEND:" + dtEnd + "\r\n";
+            host.dtEnd = toLine("DTEND", endCalendar);
         }
 
         // The dialog closes only after a successful save; a refused end keeps it open.
@@ -135,4 +125,29 @@
             host.timeDialog.dismiss();
         }
     }
+
+    // Builds a calendar for the given fields with the seconds and milliseconds at zero. Months are
+    // stored 1-based, so 1 is subtracted to get Calendar's 0-based months.
+    private static Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar;
+    }
+
+    // Android's kk gives hours as 00–23, like the HH used for the defaults. The trailing CRLF lets
+    // encode concatenate the line directly.
+    private static String toLine(String name, Calendar calendar) {
+        CharSequence value = DateFormat.format("yyyyMMdd'T'kkmmss", calendar);
+        return name + ":" + value + "\r\n";
+    }
+
+    // Writes the end back into the host's numeric fields, with the month stored 1-based again.
+    private void storeEnd(Calendar endCalendar) {
+        host.endYear = endCalendar.get(Calendar.YEAR);
+        host.endMonth = endCalendar.get(Calendar.MONTH) + 1;
+        host.endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        host.endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        host.endMinute = endCalendar.get(Calendar.MINUTE);
+    }
 }
